The mall portal check declares a ten-second TIMEOUT, but the request never uses it, so how long a caller waits depends on the shared client. One dropped connection is also enough to report the portal as unreachable, and the response is never released once its status is read. No single network wait should exceed ten seconds, a broken connection should get one more try while reasonable time remains, and the connection should be freed before the result is reported. Slower answers may now fail with 101. TLS handshake errors, timeouts and HTTP statuses stay final, with today's codes.

The check sends one request through the shared client and turns the status into a success or a failure. TIMEOUT is set to 10000 right at the top of the class, yet the call is a plain `client.newCall(request).execute()` on the client as it was handed over. Whatever connect, read and write limits that client carries are the ones that apply. If they are generous, a question that only needs a status code can keep its caller waiting far longer than the constant suggests.

The second weakness is that there is exactly one attempt. Any IOException from `execute()` leaves the block and ends as failure 101, the code for any Throwable other than a TLS handshake error. A connection reset a few hundred milliseconds in therefore counts the same as a portal that is really down. On a phone moving between networks, that is a poor basis for deciding whether the page can be opened.

The third is that the response is read for its code and message and then left alone. OkHttp keeps the connection tied to a response until its body is closed or fully read, and this code does neither. Repeating requests makes that worth settling now. I read both values into locals and close the response before notifying, so the connection is already free when listeners run, and an exception from a listener cannot skip the release.

For the time limit, I derive a client with `newBuilder()` for each attempt instead of touching the shared one, because other requests probably rely on its settings. A derived client shares the connection pool and dispatcher, so it is cheap. I also take the smaller of the configured limit and mine, treating 0 as unlimited because that is how OkHttp reads it. A configured 30000 becomes 10000, a configured 5000 stays 5000, and 0 becomes 10000. The check can only get stricter, never slower per wait.

This is not a hard cap on total duration. Connect, write and read each have their own limit, and a host with several addresses can use more than one connect wait. OkHttp has a whole-call timeout in newer releases, but I would have to confirm which version is bundled before relying on it. Limiting each wait works with the older builder methods and removes the open-ended case, so the comment on TIMEOUT says exactly that and promises no more.

The repeat belongs around `execute()` alone, not around the whole task. The token, headers and redirect setting are already on the request, and the same Request object can back a second call, so `followRedirectsKeep(request, false)` still holds for it and a 3xx still arrives as itself. Wrapping everything would also risk repeating the notifications. Only the outcome of the last attempt reaches the code that reports.

Not every IOException deserves a second try. A TLS handshake error has its own code, 100, and repeating it would only delay that answer. InterruptedIOException covers both socket timeouts and an interrupted thread: in the first case the wait has already been spent, in the second someone wants the work to stop. Both are rethrown at once. Other IOExceptions, an unknown host included, get the repeat; for a device that is plainly offline that costs one more quick failure, which I accept rather than sorting exceptions by message.

Take a reset after 300 ms, with a portal that would answer 302 on the next try. Under the present lines the result is failure 101. Under the new ones, 9700 ms remain, the second attempt runs with waits capped at 9700, and the check ends in `notifySuccess(302, 302)`. If the reset comes at 8500 ms instead, 1500 ms remain, which is below the 2000 I want for a useful attempt, so the exception goes through and the result is still 101. At exactly 8000 ms the repeat does run, since the comparison is strict.

For callers, the constructor still takes no arguments, which matters because `NetHelper` creates the transaction that way. Status codes, messages and the 400 boundary stay as they are, and a null response still has its own branch. What can differ is that a first-attempt break may now end in success or in an HTTP failure with its own status, and that a server slower than ten seconds in one wait ends in 101 even where the shared client would have been more patient. The comments at the top of the class have to mention the repeat, or they would describe only half of the behaviour.

Tests should use a client whose interceptor throws or answers on demand. I would pin down that one IOException followed by 200 gives success after two calls, that two in a row give 101 after exactly two, and that SSLHandshakeException and SocketTimeoutException each lead to a single call. A 404 should fail with 404 after one call. The response body should be closed by the time the listener is notified, and the shared client's own timeouts should be unchanged afterwards. It still has to be checked that the bundled client keeps its own additions when it goes through `newBuilder()`.

@@ -3,7 +3,9 @@
  * redirects, and reports the raw HTTP status. Any status below 400, including 3xx redirects,
  * counts as success, and the code itself is passed as the result. A status of 400 or higher fails
  * with the status message. Failure codes separate the causes: 100 for a TLS handshake error, 101
- * for any other Throwable, 102 for a null response. onTask returns null on every path.
+ * for any other Throwable, 102 for a null response. A broken connection is tried once more while
+ * enough of TIMEOUT is left; TLS handshake errors, timeouts and HTTP statuses are final. onTask
+ * returns null on every path.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -14,6 +16,10 @@
 import com.heytap.smarthome.domain.net.local.BaseTokenTransaction;
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +28,16 @@
 
 /**
  *
- * 检查微服务上商城的页面是否可以访问
+ * 检查微服务上商城的页面是否可以访问，连接中断时在时限内重试一次
  */
 
 public class CheckMallPortalTransaction extends BaseTokenTransaction {
 
+    // Upper bound in milliseconds for each network wait; a repeat only gets what is left of it.
     private final static int TIMEOUT = 10000;
+    private final static int MAX_ATTEMPTS = 2;
+    // With less than this many milliseconds left, a repeat is not worth starting.
+    private final static int MIN_RETRY_TIME = 2000;
     private static final String TAG = "CheckMallPortalTransaction";
 
 
@@ -64,15 +74,18 @@
 
             RequestExtFunc.INSTANCE.followRedirectsKeep(request, false);
 
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(client, request);
             if (response != null) {
                 int responseCode = response.code();
+                String message = response.message();
+                // The body is not needed; free the connection before any listener runs.
+                response.close();
                 LogUtil.debug(NetHelper.TAG, "CheckMallPortalTransaction onTask in if responseCode:" + responseCode);
                 // The split is at 400: for example 302 succeeds and 404 fails.
                 if (responseCode >= 400) {
-                    notifyFailed(responseCode, response.message());
+                    notifyFailed(responseCode, message);
                     LogUtil.error(NetHelper.TAG, "responseCode : " + responseCode + ", response.message="
-                            + response.message() + ", url=" + url);
+                            + message + ", url=" + url);
                 } else {
                     notifySuccess(responseCode, responseCode);
                 }
@@ -92,4 +105,45 @@
         }
         return null;
     }
+
+    /**
+     * Executes the request and repeats it if the connection breaks while enough time is left.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        long start = System.nanoTime();
+        int remaining = TIMEOUT;
+        int attempt = 1;
+        while (true) {
+            try {
+                return limitWaits(client, remaining).newCall(request).execute();
+            } catch (SSLHandshakeException | InterruptedIOException e) {
+                // Handshake errors, timeouts and interrupts are final.
+                throw e;
+            } catch (IOException e) {
+                remaining = TIMEOUT - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (attempt >= MAX_ATTEMPTS || remaining < MIN_RETRY_TIME) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.error(TAG, "connection broken, try again, remaining=" + remaining
+                        + ", exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Derives a client with shorter waits; the shared client keeps its own settings.
+     */
+    private static OkHttpClient limitWaits(OkHttpClient client, int limit) {
+        return client.newBuilder()
+                .connectTimeout(limitWait(client.connectTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+                .readTimeout(limitWait(client.readTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+                .writeTimeout(limitWait(client.writeTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static int limitWait(int configured, int limit) {
+        // OkHttp reads 0 as no timeout at all.
+        return configured == 0 ? limit : Math.min(configured, limit);
+    }
 }
